The crafting-quality test covers only one knowledge level: twelve bowcraft points giving quality 2. Nothing checks that the quality actually follows the points, so a bow that always came out at quality 2 would pass. A case just below the second threshold is wanted.

Right now the single test builds a `Programm`, joins a player and reads SEHNENWERK twelve times. It then swaps the server's recipes for a 1x1 wheat-to-bow recipe under minecraft:bow, puts wheat in grid slot 1 and asserts that the result slot shows a bow with `TOOL_TIER` 2 and `EQUIPMENT_QUALITY` 2. Its doc comment names the bow's thresholds as 11 and 12, and twelve points reach both. Because only that one point count is exercised, the test cannot tell "quality follows the points" apart from "crafted bows get quality 2". Hard-coding 2 would pass, and so would an off-by-one that treats 11 points as reaching 12.

I want a second case with eleven reads. The test's doc comment speaks of twelve bowcraft points and the loop reads twelve times, so eleven reads probably give eleven points. That reaches the first threshold (11) but not the second (12), and tier and quality should both read 1. Copying the whole setup into a second method would repeat about fifteen lines of recipe wiring. Instead I move the setup into a private helper that takes the number of reads and returns the stack the result slot shows. Each test then states only its read count and its expected values. The helper keeps the "read without being taken" step and its comment, because both cases depend on the components already sitting on the shown stack. The comment about the twelve reads becomes general, since the count is now a parameter.

No assertion is dropped. The bow-item check and both component checks stay in the original test with the value 2, and the new test repeats all three with 1. The new test also catches the item being wrong. Each call builds its own `Programm` and player, so the two cases share no state and the recipe replacement does not leak between them. The file header now describes both read counts.

For twelve reads the helper runs the loop while read < 12 and the original test expects 2 and 2, exactly as today. For eleven reads the loop runs while read < 11, and the new test expects a bow with tier 1 and quality 1. Any rule that ignored the points would fail one of the two cases, and one that counted 11 as the second threshold would fail this case.

@@ -1,7 +1,8 @@
 /*
  * Checks that a bow crafted in the player's own inventory grid comes out with its tool tier and
  * equipment quality set from the player's bowcraft knowledge. The player reads SEHNENWERK twelve
- * times, and the server's recipes are replaced by a 1x1 wheat-to-bow recipe under the
+ * times, or eleven times for the case one point short of the second threshold, and the server's
+ * recipes are replaced by a 1x1 wheat-to-bow recipe under the
  * minecraft:bow id. Putting wheat in the grid then fills the result slot with the stack that is
  * checked.
  */
@@ -36,10 +37,31 @@
     /** Twelve bowcraft points reach the bow's first two thresholds (11, 12): the bow comes out at quality 2. */
     @Test
     void aBowCraftedWithTheKnowledgeIsDeliveredAtTheQualityItsPointsReach() {
+        var delivered = craftBowAfterReads(12);
+
+        assertEquals(Items.BOW, delivered.getItem());
+        // Tier and quality are separate components, one from dtccore's registry and one from this
+        // mod's, and both must read 2.
+        assertEquals(2, delivered.get(de.ixvenia.dtccore.registry.ModDataComponents.TOOL_TIER.get()));
+        assertEquals(2, delivered.get(ModDataComponents.EQUIPMENT_QUALITY.get()));
+    }
+
+    /** Eleven bowcraft points reach only the bow's first threshold (11): the bow comes out at quality 1. */
+    @Test
+    void aBowCraftedOnePointShortOfTheSecondThresholdIsDeliveredAtQualityOne() {
+        var delivered = craftBowAfterReads(11);
+
+        assertEquals(Items.BOW, delivered.getItem());
+        assertEquals(1, delivered.get(de.ixvenia.dtccore.registry.ModDataComponents.TOOL_TIER.get()));
+        assertEquals(1, delivered.get(ModDataComponents.EQUIPMENT_QUALITY.get()));
+    }
+
+    /** Reads SEHNENWERK the given number of times and returns the stack the result slot shows for a wheat-to-bow craft. */
+    private static ItemStack craftBowAfterReads(int reads) {
         var programm = new Programm();
         var player = programm.beitreten("bowyer");
-        // The twelve reads give the points that the expected quality 2 rests on.
-        for (int read = 0; read < 12; read++) KnowledgeService.read(player, KnowledgeSeries.SEHNENWERK);
+        // The reads give the points that the expected quality rests on.
+        for (int read = 0; read < reads; read++) KnowledgeService.read(player, KnowledgeSeries.SEHNENWERK);
         // Wheat serves only as the single input; the recipe's id is minecraft:bow, the id whose
         // gate and rule decide the quality.
         var anyInput = Optional.of(Ingredient.of(HolderSet.direct(BuiltInRegistries.ITEM.wrapAsHolder(Items.WHEAT))));
@@ -52,12 +74,6 @@
         player.inventoryMenu.getSlot(1).set(new ItemStack(Items.WHEAT));
         // The result is read from the slot without being taken, so tier and quality must already
         // be set on the stack the slot shows.
-        var delivered = player.inventoryMenu.getResultSlot().getItem();
-
-        assertEquals(Items.BOW, delivered.getItem());
-        // Tier and quality are separate components, one from dtccore's registry and one from this
-        // mod's, and both must read 2.
-        assertEquals(2, delivered.get(de.ixvenia.dtccore.registry.ModDataComponents.TOOL_TIER.get()));
-        assertEquals(2, delivered.get(ModDataComponents.EQUIPMENT_QUALITY.get()));
+        return player.inventoryMenu.getResultSlot().getItem();
     }
 }
